Admins can give a team a strike with /mv strike, but there is no way to take one back. A mistaken or disputed strike can only be cleared by deleting the whole team and registering it again. Admins need a command, /mv unstrike <player>, that withdraws the newest strike of that player's team. Afterwards /mv strikes and later strikes should behave as if it had never been given.

The strike action raises the team counter under teams.<team>.strikes first. It then stores the text under strike plus the new count, so a team holds strike1 through strikeN and a counter equal to N. The strikes action trusts that and reads strike1 up to strikeS. No action reverses a strike. The only thing that removes one is delteam, which nulls the whole team section, members included. Today /mv unstrike Bob lands in the args.length == 2 branch, matches nothing there and returns true with no reply at all.

I put the new action in that two-argument branch, next to spawnpoint and delteam. It takes exactly one target, and it gets the same mrvaro.admin check and NoPerm message as the other admin actions. The target is a player name, as with strike, because strikes are recorded against a player's team. It checks plugin.getAll() for the name the same way strike does, so plugin.getTeam has something to resolve. I thought about taking a strike number so any strike could be removed. That would leave a gap in the strikeN sequence, and the strikes loop would then print null for the missing key, or the counter would stop matching the keys. Removing only the newest strike keeps the invariant that keys 1..N exist and the counter equals N. For the same reason, the strikeN key is nulled before the counter is lowered to N-1. After that, the next strike writes strikeN again, and the strike code's own comment about ordering stays true.

There are a few edge cases. A team whose strikes key is unset reads as 0 through getInt, and a team at 0 strikes has nothing to remove. Both get a red message and nothing is saved. The guard uses <= 0 so a hand-edited negative counter can never go lower. Because strikes belong to the team, naming either member removes the team's latest strike, even if that strike was written "Strike for" the other member. The success message names the strike number and the team so the admin sees which one went. I also extend the header comment to mention the new action, because it lists how the actions behave.

Take a team Red with strikes 2, strike1 and strike2 set, and Bob as a member. Today /mv unstrike Bob changes nothing and says nothing. With the new action, strike2 is set to null, strikes becomes 1, the teams config is saved, and the admin sees "Removed strike 2 from team Red". /mv strikes then reports 1 and lists only strike1. A following /mv strike Bob cheating raises the counter to 2 and writes strike2 fresh. If Red is at 0, /mv unstrike Bob replies that the team has no strikes to remove and the file is untouched.

A test should pin these down. A non-admin gets NoPerm. An unregistered name is rejected. A team at 0 or without the key is left unchanged. After one unstrike the counter drops by one, exactly the highest strike key is gone, and a new strike refills that same key.

@@ -3,7 +3,8 @@
  * argument picks the action. "strike" and "strikes" are checked at any argument count, and the
  * other actions are matched by exact count. Admin actions require mrvaro.admin. Team and strike
  * data go to the "teams" YAML config, spawnpoints go to the "spawnpoints" config, and each change
- * is saved right after it is made. start and abort only toggle plugin.timer.starter.
+ * is saved right after it is made. start and abort only toggle plugin.timer.starter. unstrike
+ * takes back the newest strike of a player's team, so the strikeN keys and the counter stay in step.
  */
 package org.Cyrira.Main;
 
@@ -199,6 +200,29 @@
 					config.set("teams."+team, null);
 					plugin.saveConfig("teams");
 					p.sendMessage(ChatColor.GREEN + "Team " +ChatColor.GOLD+ team +ChatColor.GREEN+ " has been deleted!");
+				}else if(args[0].equalsIgnoreCase("unstrike")){
+					if (!p.hasPermission("mrvaro.admin")){
+						p.sendMessage(plugin.getMsg("NoPerm"));
+						return true;
+					}
+					String player = args[1];
+					if(!plugin.getAll().contains(player)){
+						p.sendMessage(ChatColor.RED + player + " is not member of a registered team!");
+						return true;
+					}
+					String t = plugin.getTeam(player);
+					YamlConfiguration teams = plugin.getConfig("teams");
+					int s = teams.getInt("teams."+t+".strikes");
+					if(s <= 0){
+						p.sendMessage(ChatColor.RED + "Team "+t+" has no strikes to remove!");
+						return true;
+					}
+					// Only the newest strike is removed, so strike1 to strikeN stay continuous and
+					// the next strike reuses the freed key.
+					teams.set("teams."+t+".strike"+s, null);
+					teams.set("teams."+t+".strikes", s - 1);
+					plugin.saveConfig("teams");
+					p.sendMessage(ChatColor.GREEN + "Removed strike "+ChatColor.GOLD+s+ChatColor.GREEN+" from team "+ChatColor.GOLD+t);
 				}
 			}else if (args.length==3){
 
